Suggestion rows are supposed to show the label and its number in bold, followed by the suggestion in plain text. Today the bold stops at the first colon in the whole row. If a translation of the label contains a colon, only part of the label is bold and the number is not. The bold should always cover exactly the label and number, whatever the label says.

Right now `onBindViewHolder` builds one string from the localized `pr_assessment_suggestion` label, a space, `position + 1`, ": " and the suggestion. It then finds where the bold ends by searching that string with `indexOf(':')`. So the bold end comes from the text's content, not from how the text was built. As long as the label has no colon, the first colon is the one we added after the number, and the result looks right. The existing comment already admits the weakness: "If the label itself contains a colon, the bold stops there." The label is a translated resource, so this can't be ruled out. Some languages, or a label written like "Tip: try", would put a colon inside the label.

For example, take the label "Tip: try", position 0 and suggestion "Read daily". The row reads "Tip: try 1: Read daily". Today `indexOf(':')` returns 3, so only "Tip" is bold, and " try 1" is plain, number included. With the usual kind of label and no colon, such as "Suggestion", the row "Suggestion 1: Read daily" gets bold over "Suggestion 1", both now and after the fix.

The fix is to measure the bold range from the parts we join, not to search for it afterwards. I build the prefix, meaning the label, a space and the number, as its own string. I append ": " and the suggestion to it and end the bold span at `prefix.length()`. In the colon example the bold becomes "Tip: try 1", indices 0 up to 10. One option would be `lastIndexOf(':')`, but a colon inside the suggestion would then break it the other way. Another would be searching for ": " followed by the number, which is fragile too. Building the prefix separately is exact and costs nothing. The output string itself is unchanged, so the row text stays exactly the same and only the span boundary moves in the odd cases.

I'm moving the text and span building out of `onBindViewHolder` into a small private helper that returns the styled `CharSequence`. The bind method then just sets it on `mTv`. This keeps the construction in one place where the prefix length is obviously tied to the prefix string. It also makes the rule easy to pin down in a test without a view holder. The old inline comment about the colon limit goes away with the old lines, and the helper's doc states the new rule. The `getItemCount` comment about numbering with `position + 1` stays true. No new imports are needed, since `SpannableString`, `StyleSpan`, `Typeface` and `Spannable` are already used. The constructor the section adapter calls is untouched.

Edge cases: an empty label gives the prefix " 1", so bold covers the space and the number, which is still correct and never goes out of range. Before, the span end could in theory depend on content; now it is always within the string, because the prefix is a leading part of it. A test should check that the bold span ends at the prefix length for a label with a colon, for one without, and for a suggestion that contains a colon, and that the row text itself is unchanged.

@@ -42,15 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //bind data
-        String suggestionText = mContext.getString(R.string.pr_assessment_suggestion) + " " + Integer.toString(position + 1) + ": " + mSuggestions.get(position);
-        // Example: position 0 with text Read daily gives "label 1: Read daily". The bold span runs
-        // from index 0 up to, but not including, the first colon, so it covers the label and the
-        // number. If the label itself contains a colon, the bold stops there.
-        SpannableString spannableString = new SpannableString(suggestionText);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        int suggestionIndex = suggestionText.indexOf(':');
-        spannableString.setSpan(boldSpan, 0, suggestionIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((ViewSuggestionHolder) holder).mTv.setText(spannableString);
+        ((ViewSuggestionHolder) holder).mTv.setText(buildSuggestionText(position));
     }
 
     @Override
@@ -58,6 +50,21 @@
         // The row count is the suggestion count, and numbering in the bound text uses position +
         // 1.
         return mSuggestions.size();
+    }
+
+    /**
+     * Builds the row text "label N: suggestion". Example: position 0 with text Read daily gives
+     * "label 1: Read daily". The bold span covers exactly the label and the number: its end is the
+     * length of the prefix built here, not the position of a colon in the text, so a colon inside
+     * the localized label does not cut the bold short.
+     */
+    private CharSequence buildSuggestionText(int position) {
+        String prefix = mContext.getString(R.string.pr_assessment_suggestion) + " " + Integer.toString(position + 1);
+        String suggestionText = prefix + ": " + mSuggestions.get(position);
+        SpannableString spannableString = new SpannableString(suggestionText);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spannableString.setSpan(boldSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     class ViewSuggestionHolder extends RecyclerView.ViewHolder {
